The GST number check on the add-money screens only looks at the shape of the input. A number with a state code that is never issued, such as 00 or 45, passes. So does a number with one mistyped character, because the fifteenth character is never compared with the check character a real GSTIN carries. These entries reach the server and fail later, or get stored wrong, when they should be caught at once. Please make the check reject unknown state codes and numbers whose check character doesn't match. Inputs that are valid today must still pass, including lowercase ones.

Today `isValidGSTNo` does two things. It rejects null, then upper-cases the input with `Locale.ENGLISH` and matches it against `GST_NO`. According to its javadoc, that pattern accepts two digits, five letters, four digits, a letter, a digit 1-9 or a letter, a literal Z, and then any digit or letter, fifteen characters in all. That is the whole test. The add-money activity and the add-money fragment both use this method in an `else if` branch to decide whether the user's GST number is acceptable, so whatever this method accepts goes forward.

The shape check leaves two gaps. The first two digits are a state code, but `[0-9]{2}` accepts anything from 00 to 99. The last character is a check character computed from the first fourteen, but `[0-9A-Z]` accepts any of the thirty-six possibilities. If a user swaps one letter of their PAN or hits a neighbouring key on the final character, the result is still well-shaped and the method returns true. The number itself can tell us it is wrong; the method just never asks.

The GSTIN check character uses the Luhn mod 36 scheme over the alphabet 0-9 followed by A-Z, where each character's value is its position, 0 to 35. For each of the first fourteen characters, counting from the left, the value is multiplied by 1 at even positions (0, 2, 4…) and by 2 at odd positions. Each product is split into its base-36 digits, quotient plus remainder by 36, and these are summed. The check character is the one whose value is (36 − sum mod 36) mod 36. Luhn mod N catches every single-character substitution, which is exactly the kind of typo that slips past the pattern today.

Here is a worked example I can use as a test fixture: 27AAPFU0939F1ZV. The values of the first fourteen characters are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. With alternating factors the products are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1, 70. Every product except the last is below 36 and counts as it is; 70 counts as 1 + 34 = 35. The sum is 221, 221 mod 36 is 5, and (36 − 5) mod 36 is 31, which is V. Both the present and the new lines accept this number. If I change only the last character to W, 27AAPFU0939F1ZW, the present lines still return true because W matches `[0-9A-Z]`; the new lines compute V, compare it with W and return false.

For state codes, states and union territories are numbered 01 to 38. Two more codes outside that range are issued: 97 for other territory and 99 for centre jurisdiction. Everything else is rejected: 00, 39 to 96, and 98. Take 00AAPFU0939F1Z followed by whatever check character fits. Today it passes the pattern. After the change, the state code check stops it before the checksum matters. I will keep the bounds as named constants next to the pattern, so that when a new territory code appears the change is one number, not a hunt through the logic.

On structure, I considered folding everything into the regular expression. The state code could be written as an alternation of digit ranges, but a checksum cannot be expressed as a pattern. Mixing half the rules into the regex and half into code would also make the state list harder to read and to update. So the pattern stays exactly as it is and remains the first gate, meaning "this has the right shape". Two small private helpers then run only on input that has already matched.

That order matters for safety. Once `GST_NO` has matched, I know the string is exactly fifteen ASCII characters, the first two are digits, and every character is in the 0-9A-Z alphabet. So `Integer.parseInt` on the first two characters cannot throw, and `indexOf` into the alphabet can never return −1. The helpers say in their comments that they expect a matched number, so nobody calls them on raw input later.

Upper-casing stays where it is, before the match, and the checksum runs on the upper-cased string. A lowercase entry like 27aapfu0939f1zv therefore still passes, as the existing comment promises. If `toUpperCase` ever changed the length of exotic input, for example a character that upper-cases to two letters, the helpers would still run only if the upper-cased string matches the pattern. Null still returns false straight away. I am deliberately not trimming whitespace. The callers probably send the raw text on to the server, and accepting a padded number the server then rejects would be worse than the current behaviour. Surrounding spaces keep failing the pattern exactly as they do now, and I will say so in the comment.

The method's signature and name stay the same, and so does its meaning for the callers: true means "good enough to submit". No other method in the class changes. The only difference a caller will notice is that some inputs that returned true now return false: unknown state codes and wrong check characters. Every genuinely issued GSTIN keeps passing, because issued numbers carry a valid state code and a correct check character by construction. That is the compatibility I care about. The callers probably show a validation message on false, and that path already exists.

Comments need attention too. The javadoc on `GST_NO` currently lists the character classes as if they were the full definition. I will rewrite it to name the parts (state code, PAN, entity number, Z, check character) and to say that the pattern checks shape only. The class header comment lists what the helpers cover and does not mention GST numbers, so I will add them there. The comment inside `isValidGSTNo` will still describe upper-casing and null, and will now also cover the extra checks and the whitespace behaviour.

I will use the alphabet string's length as the modulus rather than a bare 36. The modulus and the alphabet cannot drift apart that way, and the loop reads as "mod the size of the alphabet", which is what the scheme is.

Tests for this should pin down several cases. 27AAPFU0939F1ZV is true and its lowercase form is also true. Every other final character, for instance 27AAPFU0939F1ZW or 27AAPFU0939F1Z0, is false. Swapping a single middle character, say the P for a Q, gives false unless the check character is recomputed. A state code of 00 or 39 with an otherwise consistent number is false, while 97 or 99 with a correct check character is true. Null is false, and a number with a leading space is false. A round-trip test would also be useful: take the first fourteen characters of a valid number, compute the check character and confirm the full number validates. That exercises both helpers together.

None of this touches stored data or anything the server relies on. It only narrows what the client lets through, and the rules it enforces are the ones the number format already defines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: parsing numbers sent as text, initials and random colours,
- * toasts, snackbars and popups, device checks, and storing the game type in AppSession. Several
- * read the application context from AppController, so it must be ready before they are called.
+ * toasts, snackbars and popups, device checks, GST number checks, and storing the game type in
+ * AppSession. Several read the application context from AppController, so it must be ready before
+ * they are called.
  */
 package com.mw.fsl11.utility;
 
@@ -27,10 +28,25 @@
 
 public class AppUtils {
     /**
-     * Two digits, five letters, four digits, a letter, a digit 1-9 or a letter, a literal Z, then
-     * a digit or a letter: fifteen characters in all.
+     * Shape of a GSTIN, fifteen characters in all: a two-digit state code, a ten-character PAN
+     * (five letters, four digits, a letter), an entity number (a digit 1-9 or a letter), a literal
+     * Z, then a check character (a digit or a letter). The pattern checks the shape only; the state
+     * code and the check character are verified separately.
      */
     private static final Pattern GST_NO = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    /**
+     * Alphabet of the GSTIN check character: each character's position is its value, 0 to 35.
+     */
+    private static final String GST_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * States and union territories are numbered from 01 up to this code.
+     */
+    private static final int GST_LAST_STATE_CODE = 38;
+    /**
+     * Codes outside the state range that are still issued.
+     */
+    private static final int GST_OTHER_TERRITORY_CODE = 97;
+    private static final int GST_CENTRE_JURISDICTION_CODE = 99;
     private static final Random RANDOM = new Random();
 
     public static String getStrFromRes(int resId) {
@@ -134,8 +150,44 @@
 
     public static boolean isValidGSTNo(String gstNo) {
         // Upper-cases the input before matching, so lowercase letters are accepted; null is
-        // rejected.
-        return gstNo != null && GST_NO.matcher(gstNo.toUpperCase(Locale.ENGLISH)).matches();
+        // rejected. Surrounding spaces are not trimmed, so a padded number still fails the pattern.
+        if (gstNo == null) return false;
+        String upper = gstNo.toUpperCase(Locale.ENGLISH);
+        if (!GST_NO.matcher(upper).matches()) return false;
+        // A well-shaped number can still carry a state code that is never issued or a mistyped
+        // character; the check character catches any single wrong character.
+        return isValidGSTStateCode(upper) && upper.charAt(14) == getGSTCheckCharacter(upper);
+    }
+
+    /**
+     * The first two digits must name a state or union territory (01 up to GST_LAST_STATE_CODE),
+     * or be one of the other issued codes. Expects a number that already matches GST_NO, so the
+     * first two characters are digits.
+     */
+    private static boolean isValidGSTStateCode(String gstNo) {
+        int code = Integer.parseInt(gstNo.substring(0, 2));
+        return (code >= 1 && code <= GST_LAST_STATE_CODE)
+                || code == GST_OTHER_TERRITORY_CODE
+                || code == GST_CENTRE_JURISDICTION_CODE;
+    }
+
+    /**
+     * Check character of a GSTIN, computed from its first fourteen characters with the Luhn mod 36
+     * scheme: counting from the left, every second character's value is doubled, each product adds
+     * its base-36 digits to the sum, and the check character is the one that brings the sum to a
+     * multiple of 36. Expects a number that already matches GST_NO, so every character is found in
+     * GST_CHARS.
+     */
+    private static char getGSTCheckCharacter(String gstNo) {
+        int radix = GST_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GST_CHARS.indexOf(gstNo.charAt(i));
+            // Positions 0, 2, 4... count once, positions 1, 3, 5... count twice.
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GST_CHARS.charAt((radix - sum % radix) % radix);
     }
 
     public static void clickVibrate(Context context) {
